The shared steps that tap a row in a list, a pull-to-refresh list, a pop-up menu, the scan screen's "其他操作" menu or a single-choice dialog only accept a position. A test that says 0 or 1 does not tell the reader what is tapped, and if entries are reordered it quietly taps something else. Let these steps also take the text the user sees on the row. If no row shows that text, or more than one does, the step should fail and say which texts were on offer. Tests that pass positions must keep working as they do.

The steps at issue all do the same job: they stand in for a finger on a row. tapAdapterRow, tapRecord, popupRow, otherAction and chooseInDialog each take an int and act on whatever sits there. The clearest sign that this is awkward is the comment on otherAction, which has to spell out that 0 is 手动录入 and 1 is 批量导入. The meaning lives in a comment on the helper, while the test that calls it carries only the number.

The callers I know of look just like that: otherAction(scanner, 0) in the breeding test, popupRow(0) in the receiving test, chooseInDialog(0) in the selling test, tapAdapterRow(farms, R.id.pasture_lv, 0) in the purchase test. None of them states what the user picks. If an entry is put in front of the wanted one, the step still succeeds, and the test either fails much later on some unrelated wait or, worse, passes on the wrong entry.

So I want each of these steps to accept the visible text as well. A String in the place of the int is the natural form: the step keeps its name, the compiler tells the two apart without ambiguity, and every present call with an int still resolves to the method it resolves to today. I keep the position forms because they remain useful where rows have no text of their own or where the order itself is the point.

The alternative is to name the numbers, for example constants for the two entries of the "其他操作" menu. That would make the calls readable but leave the second problem untouched, since a constant of 0 taps the wrong entry just as happily after a reorder. It would also do nothing for lists whose rows come from data, such as farms or records. Looking the row up by its text solves both.

The lookup belongs in one place. rowShowing takes the adapter view, the first position to consider and the text. It asks the adapter for each row's view with getView(i, null, list), the same call tapAdapterRow and popupRow already make for the one row they tap. Going through the adapter rather than the laid-out children matters, because a list in a pop-up or dialog may have no children yet, while its adapter already knows every row.

For each row I collect the texts by walking the view tree: every TextView that is visible and not empty counts, and a hidden branch is skipped whole. Skipping hidden views is deliberate. Row layouts often carry labels that are switched off for some states, and matching one would mean picking a row by something the user cannot see. Check boxes, buttons and the checked text rows of a choice dialog are all TextViews, so they are covered without special cases.

I compare whole texts, not fragments. With a contains match, looking for "1" would also hit "10" and "21", which is exactly the kind of quiet mistake this is meant to remove. The price is that a row rendering a label and a value in a single TextView must be named by that complete string, and I accept that.

A match must also be unique. If the text sits on no row, there is nothing to tap; if it sits on two, taking the first would bring back the dependence on order. Both cases end in one AssertionError that gives the number of matching rows and the texts of all rows looked at. The same text appearing twice inside one row is still one match, since I check each row once.

Take the "其他操作" menu with its two entries. Today otherAction(scanner, 0) opens the menu and performs the click at 0, which is 手动录入 by the comment. With the text form, otherAction(scanner, "手动录入") gathers [[手动录入], [批量导入]], finds one match at 0 and clicks 0, so the outcome is the same. If the entries were swapped, the position form would click 批量导入, while the text form would find 手动录入 at 1 and click that. Asking for "导出" would stop with: "导出" is on 0 rows, wanted 1, of [[手动录入], [批量导入]].

The pull-to-refresh list needs care with its offset. tapRecord(a, listId, row) taps getChildAt(row + 1) because the header row sits at position 0. The text form therefore starts looking at adapter position 1, so text in the header can never match, and subtracts 1 before handing over to the position form. A record found at adapter position 3 becomes row 2, and the position form taps child 3 again, after populating the items as it does now.

Most text forms delegate to their position twin, so the click itself and the idling of the main looper stay in one place. otherAction cannot do so, because its position form first clicks R.id.menu_next, and delegating after having opened the menu to read it would click that item twice. It therefore opens the menu once, looks up the row and performs the click itself, in the same way the position form does. chooseInDialog has no such step and simply uses the list of the latest dialog.

Two bits of existing code are now wanted by more than one method: the list inside the latest pop-up, which popupRow and otherAction each fetch in their own lines, and the refreshable list behind a listId. I move these into small private methods that return the same objects from the same calls. The position forms then run the same steps in the same order. The only risk I see is a name clash with something in JobTestBase, which is unlikely but still has to be checked by compiling.

Calling getView for every row instead of one could matter if an adapter does work when its last row is requested, such as loading another page. I think none of the adapters under test probably does so, but it is worth checking before a given test moves to the text form. Timing is unchanged in kind: like the position forms, the lookup does not wait for data, so a test must still wait until its rows have arrived. If it does not, the message shows an empty list, which points straight at the cause.

What should be pinned down is mostly the lookup: a text on the second row taps the second row, a text present only in a hidden view is not found, a text on two rows fails, and a missing text fails with the row texts in the message. For the pull-to-refresh list, the first record should be tapped when its text is given, which guards the offset. I leave the existing tests on their positions; they can move to texts one at a time where that makes them clearer.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.meadow.JobTestBase;
 import com.android.meadow.app.ADApplication;
@@ -20,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the home-tile tests: sign in as zhangsan and tap a home tile by its permission code. */
 public abstract class TileTestBase extends JobTestBase {
     protected MainActivity main;
@@ -81,33 +88,65 @@
 
     /** Taps a row of a list (any adapter view, as its adapter shows it). */
     protected void tapAdapterRow(Activity a, int listId, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) a.findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row of a list (any adapter view) that shows the text. */
+    protected void tapAdapterRow(Activity a, int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        tapAdapterRow(a, listId, rowShowing(list, 0, text));
     }
 
     /** Taps a row of a pull-to-refresh list (its header row sits at position 0). */
     protected void tapRecord(Activity a, int listId, int row) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView list = refreshableList(a, listId);
         shadowOf(list).populateItems();
         list.getChildAt(row + 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one row of a pull-to-refresh list that shows the text (the header row is not looked at). */
+    protected void tapRecord(Activity a, int listId, String text) {
+        tapRecord(a, listId, rowShowing(refreshableList(a, listId), 1, text) - 1);
+    }
+
+    /** The list inside a pull-to-refresh list. */
+    private static ListView refreshableList(Activity a, int listId) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+    }
+
     /** Taps a row of the pop-up menu shown last. */
     protected void popupRow(int position) {
+        ListView list = popupList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row of the pop-up menu shown last that shows the text. */
+    protected void popupRow(String text) {
+        popupRow(rowShowing(popupList(), 0, text));
+    }
+
+    /** The list in the pop-up menu shown last. */
+    private static ListView popupList() {
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView().findViewById(R.id.select_lv);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) pop.getContentView().findViewById(R.id.select_lv);
     }
 
     /** Opens the scan screen's "其他操作" menu and taps an entry of its pop-up (0 手动录入, 1 批量导入). */
     protected void otherAction(Activity scanner, int position) {
         shadowOf(scanner).clickMenuItem(R.id.menu_next);
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = pop.getContentView().findViewById(R.id.select_lv);
-        shadowOf(items).performItemClick(position);
+        shadowOf(popupList()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the scan screen's "其他操作" menu and taps the entry of its pop-up that shows the text. */
+    protected void otherAction(Activity scanner, String text) {
+        shadowOf(scanner).clickMenuItem(R.id.menu_next);
+        ListView items = popupList();
+        shadowOf(items).performItemClick(rowShowing(items, 0, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +154,51 @@
     protected void chooseInDialog(int item) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(items).performItemClick(item);
+    }
+
+    /** Ticks the one item of the single-choice dialog shown last that shows the text. */
+    protected void chooseInDialog(String text) {
+        chooseInDialog(rowShowing(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0, text));
+    }
+
+    /**
+     * The adapter position of the one row, from position first on, that shows exactly this text in one of its views.
+     * Fails with the texts of the rows when none or several show it.
+     */
+    private static int rowShowing(AdapterView<?> list, int first, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is on " + matches.size() + " rows, wanted 1, of " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** Adds the texts of a view and of the views in it, leaving out hidden views and empty texts. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types a business code into the code-entry screen from opened, and searches. */
